The concurrency test for the logger only proves that each of the 800 lines from the two threads shows up in the dump exactly once. It does not check that either thread's lines come out in the order that thread wrote them. It does not check that rotation happened under the small size limit. It does not check that every file written during concurrent logging still starts with the banner and version header. A logger that reorders a thread's lines, or writes a file without its header under contention, would still pass. Those checks should be added.

The second test reinitialises Logger with 4000 and 1000 as its size arguments. It starts two threads that each log 400 lines of the form "thread %d line %03d", joins them, and calls dumpLog. It then checks two things per line: that text.indexOf(line) equals text.lastIndexOf(line), and that text.contains(line) holds. Together these mean every line occurs exactly once. That is a good check against lost or duplicated writes. It says nothing about where a line lands relative to that thread's other lines.

Each thread logs sequentially, from i = 0 to 399. Logger presumably serialises writes to the current file, and dumpLog joins the files oldest first, as the first test already pins down. So within one thread, line i must appear before line i + 1 in the dump, however the other thread's lines interleave. A defect that flushed a buffer out of order, or joined rotated files in the wrong sequence, would keep every line present exactly once and still pass today's test. Order is the property that catches it.

I add the ordering check inside the existing nested loop rather than as a separate pass. For each thread I keep a previousIndex, starting at -1. For each line I take index = text.indexOf(line) and assert index > previousIndex. The loop already calls indexOf, so I store the result and reuse it in the exactly-once comparison. That assertion keeps its meaning: index still equals text.indexOf(line), compared with text.lastIndexOf(line). The contains assertion stays as it is.

Here is an example. Suppose the dump holds "thread 0 line 005" at offset 300 and "thread 0 line 006" at offset 250. Today both lines occur once, so both assertions pass. With the new check, the step to line 006 fails with the message "thread 0 line 006 out of order". In the ordinary case, the other thread's line can sit between them, for example line 005 at 300, "thread 1 line 002" at 340, and line 006 at 380. Only the per-thread index order counts, so 380 > 300 passes.

The offsets are valid for comparison because every line has a fixed three-digit suffix, from 000 to 399. No line text is a substring of another: "thread 0 line 001" cannot match inside "thread 0 line 010". So indexOf finds the line itself and nothing else. The exactly-once assertion already depends on that.

The second gap is rotation itself. With a limit of 4000, which is probably a byte size, and 800 lines of well over 20 characters each, several rotations should happen. Nothing currently asserts that any did. If the limit were ignored, everything would stay in one file and the test would pass without exercising concurrency across rotation, which its name promises. After the joins I assert that logger-1.txt exists. One caveat is that leftover files from the first test could satisfy this if it ran earlier. Under the new settings those files are probably overwritten by rotation anyway, so the assertion is still meaningful when the test runs first or alone.

The third gap is the header. The first test checks that each of its four kept files starts with a line ending in "=====" followed by a line containing "Application version: 6.0(40)". It does so only for single-threaded logging. Under contention, a rotation that races with a write could leave a file whose first line is a log entry. So I check logger.txt and then walk logger-1.txt, logger-2.txt and onward until a file is missing, checking the header on each. The walk has no fixed count. The second argument of 1000 probably allows that many rotated files to be kept, and the exact number of rotations depends on the line format, which I should not hard-code.

To avoid writing the header assertions twice, I move them into a private static helper. It takes a File and uses the file name as the failure message, so messages stay as they are in the first test, whose loop previously passed name. The helper also asserts that the file has at least two lines before reading them. Today a file shorter than that fails with an IndexOutOfBoundsException from lines.get. With the helper it fails with a plain assertion naming the file. That sharpens the check and does not loosen it. The first test's loop then calls the helper with new File(dir, name), and the comment about each file repeating the banner moves to the helper, where the check now lives.

I considered adding a separate test method for ordering. That would need its own Logger.init and restore in a finally block, and would log another 800 lines to reach the same state. The existing test already builds exactly the interleaved, rotated log that ordering needs, so extending it is cheaper and keeps one setup.

The comment at the top of the file describes what the second test checks. Once the test also checks per-thread order, rotation and headers, that description becomes incomplete, so I update it to match. The finally block that restores 50 * 1024 and 3 stays untouched, so the first test's expectation that logger-4.txt does not exist is unaffected whenever it runs after this one.

The new checks should pin down three things: each thread's lines appear in increasing dump offset, at least one rotated file exists under the small limit, and every current and rotated file begins with the banner and version lines. No check is removed or weakened. The first test's behaviour is unchanged apart from the clearer failure on short files.

@@ -2,8 +2,10 @@
  * Exercises Logger's rotating log files in the app's files directory under "log". The first test
  * writes 250 entries of about 1 KB each, checks that every kept file starts with a banner and the
  * version line, and that dumpLog joins the files oldest first with no gap. The second test
- * reconfigures Logger, logs from two threads at once, and checks that every line lands in the dump
- * exactly once. The finally block restores the configuration so other tests are unaffected.
+ * reconfigures Logger, logs from two threads at once, and checks that rotation happened, that every
+ * kept file still starts with the header, and that every line lands in the dump exactly once and
+ * in the order its thread wrote it. The finally block restores the configuration so other tests
+ * are unaffected.
  */
 package com.nordadex.android.common.logger;
 
@@ -38,11 +40,7 @@
         // kept besides the current one.
         String[] names = {"logger-3.txt", "logger-2.txt", "logger-1.txt", "logger.txt"};
         for (String name : names) {
-            List<String> lines = Files.readAllLines(new File(dir, name).toPath());
-            // Each file repeats the banner and version header, so rotation writes the header into
-            // every new file.
-            assertTrue(name, lines.get(0).endsWith("====="));
-            assertTrue(name, lines.get(1).contains("Application version: 6.0(40)"));
+            assertHeader(new File(dir, name));
         }
         assertFalse(new File(dir, "logger-4.txt").exists());
 
@@ -83,20 +81,42 @@
                 threads[t].start();
             }
             for (Thread thread : threads) thread.join();
+            // The small size limit must have rotated at least once, and every file written while
+            // both threads were logging must still open with the header.
+            assertTrue("no rotation happened", new File(dir, "logger-1.txt").exists());
+            assertHeader(new File(dir, "logger.txt"));
+            for (int n = 1; new File(dir, "logger-" + n + ".txt").exists(); n++) {
+                assertHeader(new File(dir, "logger-" + n + ".txt"));
+            }
             File dump = new File(dir, "dump.txt");
             Logger.dumpLog(dump);
             String text = new String(Files.readAllBytes(dump.toPath()), "UTF-8");
             for (int t = 0; t < threads.length; t++) {
+                // Each thread logs its lines one after another, so in an oldest-first dump they must
+                // appear in that order even where the other thread's lines are interleaved.
+                int previousIndex = -1;
                 for (int i = 0; i < 400; i++) {
                     String line = String.format("thread %d line %03d", t, i);
+                    int index = text.indexOf(line);
                     // Equal first and last index means the line occurs at most once; the next
                     // assertion requires it to occur, so exactly once.
-                    assertEquals(line, text.indexOf(line), text.lastIndexOf(line));
+                    assertEquals(line, index, text.lastIndexOf(line));
                     assertTrue(line, text.contains(line));
+                    assertTrue(line + " out of order", index > previousIndex);
+                    previousIndex = index;
                 }
             }
         } finally {
             Logger.init(null, null, null, null, 50 * 1024, 3, null);
         }
     }
+
+    // Each file repeats the banner and version header, so rotation writes the header into every
+    // new file and not only into the first one.
+    private static void assertHeader(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(file.getName(), lines.size() >= 2);
+        assertTrue(file.getName(), lines.get(0).endsWith("====="));
+        assertTrue(file.getName(), lines.get(1).contains("Application version: 6.0(40)"));
+    }
 }
